This allegation entity stores three separate signs of legal action against the employee: the arrest flag, the civil-suit flag and the criminal charge code. There is no way to ask the entity whether any legal action is on record, or how much. Every caller has to repeat the checks itself, and each must decide alone how a null flag or a blank charge string should count. That invites inconsistent answers between screens and reports. The entity should answer these questions itself, the same way everywhere, without changing what gets stored or serialised.

The subclass maps ARREST, CIVIL_SUIT and PUBLISHED as Boolean fields through IadataBooleanConverter, and CRIM_CHARGE as a plain String that the annotation ties to the CriminalCharge picklist. The first three are boxed, so each can be true, false or null. The charge is a free String column, so it can be null, empty or whitespace as well as a real code. Lombok generates only getters and setters, so any code that wants to know "is there legal action on this allegation" has to unbox two Booleans carefully and test the String for null and blank. Nothing in the class says which of those states count.

I want the entity to offer three read-only answers: whether a criminal charge is recorded, whether any legal action is recorded, and how many of the three indicators are set. The count gives a little more than the yes/no answer, which is useful when sorting or summarising. The yes/no answer is then simply the count being above zero, so the two can never disagree.

I base every flag test on Boolean.TRUE.equals, kept in one private static helper. A null flag then counts as not set, the same as false, and nothing is ever unboxed. A charge counts only when it is non-null and not isBlank, so a column holding spaces does not look like a charge. The PUBLISHED flag is left out on purpose. It records publication, not legal action against the employee, and counting it would blur the meaning.

Naming matters here because of the framework rules. The fields carry the mapping annotations, so the entity probably uses field access. Even so, I avoid get and is prefixes. A method called hasLegalAction, hasCriminalCharge or legalActionCount is not a bean getter, so Jackson does not pick it up as a property and JSON output stays as it is today. Hibernate likewise will not try to treat it as a persistent property even if the access type were property-based, and no Transient annotation or new import is needed. The helper named isSet is static and private, so neither framework sees it as an accessor. No column, converter or stored value changes.

Another idea the file might suggest is a derived Boolean field marked transient and kept in sync by custom setters. That fights Lombok's generated setters and risks going stale when Hibernate fills the fields directly, so plain computed methods are safer. They read the current field values every time.

As an example, take an allegation with employeeArrested null, civilSuit TRUE and criminalCharge "  ". Today a caller testing employeeArrested by unboxing would throw, and one testing criminalCharge != null would wrongly see a charge. With the new methods, hasCriminalCharge is false, legalActionCount is 1 and hasLegalAction is true. With employeeArrested FALSE, civilSuit null and criminalCharge null, the count is 0 and hasLegalAction is false. With all three set (TRUE, TRUE, a real code), the count is 3.

Besides the methods at the end of the class, the comments need to keep up. The header should mention that the entity answers these questions. A short note above the ARREST field should say how a null flag is read. The CRIM_CHARGE javadoc should state that a blank value counts as no charge, so anyone reading the field sees the rule next to it.

A test should pin down each combination of null, false and true for the two flags against null, blank and real charge values. It should check that hasLegalAction always equals legalActionCount() > 0, and that PUBLISHED set to TRUE alone leaves the count at 0. A serialisation check should confirm that the JSON produced for the entity gains no new properties.

@@ -2,7 +2,9 @@
  * Maps extra columns of the ALLEGATIONS table onto a subclass of Allegation: an inverse link to
  * incidents, plus flags, codes and raw integer ids, most tagged for one agency. The three Boolean
  * columns go through IadataBooleanConverter. The citizen and directive numbers are plain integers
- * rather than relations, so reading them loads no Citizen.
+ * rather than relations, so reading them loads no Citizen. The entity can also report whether,
+ * and how much, legal action (arrest, civil suit, criminal charge) is recorded against the
+ * employee, without any caller re-checking the raw columns.
  */
 package com.quavitro.jpa.deprecated.entity.allegation;
 
@@ -49,6 +51,10 @@
     @AgencySpecific(CustomerAgency.NEW_JERSEY_STATE_POLICE)
     String allegationCode;
 
+    /**
+     * ARREST and CIVIL_SUIT are legal-action indicators. A null value is read as not set, the
+     * same as false, by the legal-action checks below.
+     */
     @Column(name = "ARREST")
     @Convert(converter = IadataBooleanConverter.class)
     @AgencySpecific(CustomerAgency.NEW_JERSEY_STATE_POLICE)
@@ -61,7 +67,7 @@
 
     /**
      * The value is stored as a plain String, and the annotation names CriminalCharge as its
-     * picklist.
+     * picklist. A null or blank value counts as no charge for the legal-action checks.
      */
     @Column(name = "CRIM_CHARGE")
     @PicklistDriven(CriminalCharge.class)
@@ -82,4 +88,41 @@
     @Column(name = "DIRNUM")
     Integer directiveId;
 
+    /**
+     * True when a criminal charge code is recorded. A null or blank value counts as no charge.
+     */
+    public boolean hasCriminalCharge() {
+        return criminalCharge != null && !criminalCharge.isBlank();
+    }
+
+    /**
+     * True when any legal action is recorded against the employee: an arrest, a civil suit or a
+     * criminal charge. A null flag counts as not set.
+     */
+    public boolean hasLegalAction() {
+        return legalActionCount() > 0;
+    }
+
+    /**
+     * Number of legal-action indicators that are set, from 0 to 3: ARREST, CIVIL_SUIT and a
+     * non-blank CRIM_CHARGE each count once. PUBLISHED is not a legal action and is not counted.
+     */
+    public int legalActionCount() {
+        int count = 0;
+        if (isSet(employeeArrested)) {
+            count++;
+        }
+        if (isSet(civilSuit)) {
+            count++;
+        }
+        if (hasCriminalCharge()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
